When a number is pasted into a numeric field without a suffix, any spaces or line break copied around it are treated as part of the number. The field should take just the number and refuse text that is only blanks. Fields with a suffix should behave as now.

The listener decides on an edit purely by clearing event.doit; it never touches event.text. The character test just ahead of the minus sign handling ends at the blank line with nothing done about white space, and the next comparison is an exact event.text.equals("-"). So a number copied from a spreadsheet cell or a mail with a trailing line break goes on to the later checks with that line break still attached. The digit limit is probably measured on the length of that text, so blanks can use up room meant for digits, and when the edit is accepted they probably land in the field.

I want the trimming to sit between the character test and the minus sign test, because everything after that point then works on the cleaned text. Trimming inside the digit limit check alone would be too late: the text "- " would still miss the minus comparison and escape the rule that depends on min. Assigning event.text is the normal way for an SWT verify listener to alter what is inserted. I limit this to edits whose character is 0, which is what a paste should carry, and to fields whose suffix is empty. A suffix may contain a space of its own, and trimming could damage it when the text is set from code.

Take a field without a suffix and a pasted " 42 ". Today the text reaches the minus test and everything after it as four characters; with the change it is "42" from there on. A pasted "- " fails the equals test today, while afterwards it becomes "-" and has to satisfy the minus sign rule like a typed one.

Text that is all blanks needs its own answer. Trimmed to nothing and let through, it would delete the current selection, so I reject the edit and leave the field alone. White space inside the text stays, since joining "12 34" could merge two separate values, and trim() does not remove a non-breaking space. Tests should pin down " 42 ", "- " with a non-negative min, a blank-only paste over a selection, and a suffix field whose text arrives unaltered. The header comment also has to mention that the text can now change.

@@ -1,7 +1,8 @@
 /*
  * Decides for each pending edit of a NumericText whether it may go ahead. It checks the
  * characters, the minus sign, the digit limit and where the edit falls relative to the suffix.
- * Checks only ever clear event.doit, so any single failing check rejects the edit.
+ * Checks only ever clear event.doit, so any single failing check rejects the edit. In a field
+ * without a suffix, white space around pasted text is dropped before the remaining checks.
  */
 package com.synezo.pcontrols.ptext;
 
@@ -34,6 +35,20 @@
                     // character is 0 skip this test and rely on the branches below.
                     if (event.character != 0 && !Character.isDigit(event.character) && event.character != '-') {
                         event.doit = false;
+                    }
+
+                    // A copied number often brings spaces or a line break along. Without a suffix
+                    // these are dropped here, so the checks below see only what is left. A suffix
+                    // may hold a space of its own, so fields with one keep the text as it is.
+                    if (event.character == 0 && "".equals(NumericText.suffixOf(this.field))) {
+                        String trimmed = event.text.trim();
+                        if ("".equals(trimmed)) {
+                            // Passing on an empty text would delete the selection.
+                            event.doit = false;
+                            return;
+                        }
+
+                        event.text = trimmed;
                     }
 
                     if (event.text.equals("-")) {
